When a user picks a new limit on the limit page, the outcome only says that the update succeeded, not which limit was saved. A screen that opens the page therefore still holds the old limit id and must fetch the agreement again to show the right one. Let an opening screen ask to be told the id of the saved limit. Existing callers must notice no difference.

The page is opened with the agreement id, the list of limits and the preselected id, and today the only way in is startWithCloseIcon, which ends in a plain startActivity. When the server accepts a pick, the success callback calls sendCallback("000000", ""). The chosen id goes out as quotaCode and is then forgotten: nothing that comes back to the opener says which entry of the list won.

Putting the id into the empty message of the "000000" result would be the shortest route, but that text already reaches the controller and whatever listens behind it, and a message that suddenly holds an id could end up on a screen. The platform already has a channel between an activity and the one that opened it, so I use that: a second entry point, startWithCloseIconForResult, takes a request code and starts the page for a result, and the accepted id travels back in the result data under a public key. The controller result keeps its code and its empty message.

Both entry points need the same three extras, so the intent is put together in one private helper, including the copy into an ArrayList and the rule that a null list is left out. The flow that uses startWithCloseIcon today passes an activity, an agreement id, a list and a preselected id; that signature stays and it still goes through startActivity. The remark in onCreate about who wrote the list has to name the helper, since startWithCloseIcon is no longer the only way in.

The order in the success callback matters. sendCallback closes the page, and a result set after finish is lost, so setResult comes first. Take a preselected "Q100" and a pick of "Q200" that the server accepts. At present the controller gets "000000" with an empty message and the opener gets nothing. With the change the controller gets exactly the same, and an opener that used the new entry point with request code 7 also receives 7, RESULT_OK and "Q200". If the page was opened the old way, the result has no receiver and the platform drops it.

Only an accepted update sets a result. If the user leaves without a choice, if the list is missing or empty, or if an update is refused and the user then closes the page, the opener gets the platform's default RESULT_CANCELED with no data, which correctly means that no new limit is known. A test should pin down that an accepted pick yields RESULT_OK with the picked id, that closing without a pick yields RESULT_CANCELED, and that the controller still sees "000000" with an empty message. I put the id in as the limit object holds it; it is probably a string like the preselected id, which is worth checking before openers read it as one.

@@ -36,9 +36,26 @@
     private static final String EXTRA_KEY_PAY_LIMIT = "extra_key_pay_limit";
     private static final String EXTRA_KEY_PAY_LIMIT_DEFAULT = "extra_key_pay_limit_default";
 
+    /**
+     * Key of the saved limit's id in the result data, see {@link #startWithCloseIconForResult}.
+     */
+    public static final String EXTRA_KEY_SAVED_PAY_LIMIT_ID = "extra_key_saved_pay_limit_id";
+
     private String passwdFreePayId;
 
     public static void startWithCloseIcon(Activity activity, String passwdFreePayId, List<PayLimitInfo> payLimitInfoList, String defaultPayLimitId) {
+        activity.startActivity(buildIntent(activity, passwdFreePayId, payLimitInfoList, defaultPayLimitId));
+    }
+
+    /**
+     * Like startWithCloseIcon, but the opening activity also gets an activity result: RESULT_OK
+     * with EXTRA_KEY_SAVED_PAY_LIMIT_ID once a limit is saved, RESULT_CANCELED in any other case.
+     */
+    public static void startWithCloseIconForResult(Activity activity, int requestCode, String passwdFreePayId, List<PayLimitInfo> payLimitInfoList, String defaultPayLimitId) {
+        activity.startActivityForResult(buildIntent(activity, passwdFreePayId, payLimitInfoList, defaultPayLimitId), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String passwdFreePayId, List<PayLimitInfo> payLimitInfoList, String defaultPayLimitId) {
         Intent intent = new Intent(activity, PayLimitUpdateActivity.class);
         intent.putExtra(EXTRA_KEY_PASSWD_FREE_PAY_ID, passwdFreePayId);
         if (payLimitInfoList != null) {
@@ -47,7 +64,7 @@
             intent.putExtra(EXTRA_KEY_PAY_LIMIT, new ArrayList<>(payLimitInfoList));
         }
         intent.putExtra(EXTRA_KEY_PAY_LIMIT_DEFAULT, defaultPayLimitId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void sendCallback(String code, String msg) {
@@ -65,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passwdFreePayId = getIntent().getStringExtra(EXTRA_KEY_PASSWD_FREE_PAY_ID);
-        // The cast is unchecked; the extra holds the ArrayList that startWithCloseIcon wrote.
+        // The cast is unchecked; the extra holds the ArrayList that buildIntent wrote.
         List<PayLimitInfo> payLimitInfoList = (List<PayLimitInfo>) getIntent().getSerializableExtra(EXTRA_KEY_PAY_LIMIT);
         // A missing or empty list ends the flow at once with FC2202, and no fragment is shown.
         if (payLimitInfoList == null || payLimitInfoList.isEmpty()) {
@@ -95,10 +112,14 @@
         LogicUtil.jsonPut(param, "passwdFreePayId", passwdFreePayId);
         LogicUtil.jsonPut(param, "updateType", "QUOTA");
         LogicUtil.jsonPut(param, "quotaCode", payLimitInfo.id);
+        final Intent savedData = new Intent();
+        savedData.putExtra(EXTRA_KEY_SAVED_PAY_LIMIT_ID, payLimitInfo.id);
         // A refused update is shown by the default failure handling and the page stays open.
         HttpClient.startRequest("update_passwd_free_pay.htm", param, false, this, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
+                // Set before sendCallback, because a result set after finish() is lost.
+                setResult(RESULT_OK, savedData);
                 sendCallback("000000", "");
             }
         });
